Close Project looks only at the first selected element when it decides whether it is enabled, and it ignores whether there is anything to close. It is offered for projects that are already closed or gone, and a selection gives a different answer depending on its order. Running it on several entities of one project goes through that project once per entity, so someone who declines to close the editors can be asked again. Enable it only when the selection is all entities and at least one of their projects is open. Handle each open project once, leaving closed or missing ones alone without a message.

The action is about projects, but the present code reasons about selected elements. That mismatch shows in two places. In isEnabled, the loop returns on its first pass whichever branch it takes, so only the element at index 0 counts. In run, the loop goes over elements and resolves a project for each one, with no memory of which projects it has already dealt with and no look at whether a project is open.

The enablement flaw is easy to show with a mixed selection. Take an Entity followed by an element that is not one. The present loop sees the Entity, returns true and never reaches the second element. Put the same two elements in the opposite order and the first pass returns false. The user has picked the same things and gets two different answers, which cannot be intended. With the new check both orders give false, because any element that is not an Entity disables the action wherever it stands.

The second half of the enablement flaw is that project state plays no part. One selected Entity whose project is already closed gives true today, although closing it can achieve nothing. If the project no longer exists, the answer is true as well, and then close raises a CoreException, which ends in the error dialog. Under the new lines both cases leave the collected list empty and isEnabled returns false.

The repetition in run matters more than it first seems. Suppose two entities belong to a project called alpha and the user selects both. The loop resolves alpha on the first pass and calls ServicesEclipse.closeProjectEditors. If that returns false, alpha stays open, and the second pass calls closeProjectEditors on alpha again. Going by the variable name askedForSave, that is probably a second save prompt straight after the user has said no. The same repetition would show the error dialog twice if closing alpha fails.

With the new code the same selection yields a list holding alpha once. There is a single call to closeProjectEditors and its answer stands. If it returns true, close is called once. If it returns false, the loop moves on to the next project, if there is one, exactly as a refusal for one project does now when the following entity belongs to another.

I want isEnabled and run to share one idea of what will be closed, so I put the lookup into a private method, getOpenProjects, that turns the selection into a list of open projects. If each method had its own test, they could drift apart, and the menu would again promise something that run does not do. The method keeps the existing rule for finding the project: the unique name of the entity's model, passed to getProject on the workspace root.

For the enablement rule I considered requiring every selected project to be open. That would be strict, and it would punish a harmless selection: with alpha open and beta closed, the user would have to deselect beta before closing alpha. Requiring at least one open project is friendlier and still honest, since there is real work to do. In that example the list is just alpha, the action is enabled, and run closes alpha without touching beta.

Skipping a missing project silently in run is a deliberate difference. Today such a project leads to a CoreException and a dialog saying that it could not be closed. When it sits in a selection next to an open project, that dialog tells the user nothing useful, because a project that is not there is certainly not open. A failure on a project that really is open still goes through internalError and MessageDialog.openError with the same text, and the loop still continues with the next one.

One check on IProject covers both excluded states. The platform's isOpen returns false for a closed project and also for a handle whose project does not exist, so a separate exists call would add nothing. Duplicate detection can rely on equality, because two IProject handles obtained from the same workspace for the same name are equal. List.contains is therefore enough, and for selections of a realistic size a linear search costs nothing worth avoiding.

I choose an ArrayList over a hash-based set because order should stay predictable. Projects are closed in the order in which they first appear in the selection, so any prompts come in the same sequence as now, minus the repeats. The list is untyped and run casts each item back to IProject, which fits the plain casts and indexed loops already used in these methods and asks nothing new of the compiler level.

Collecting the whole list before closing anything also removes a subtle dependency. The present loop asks the second entity for its model after the first project may already have been closed. If both come from the same project, that model has probably lost its backing by then, and whether getModel still answers sensibly is up to the model layer. Resolving every name first means that no entity is queried once its project has been closed.

The availability loop resolves a project too, and then does nothing with it. It also declares a projectNature that stays null and assigns entity a second time from the same array slot. The decision there rests on canDelete alone, and I keep it that way. Since the lookup gets one home, I drop this unused copy, along with the IProjectNature and IWorkspace imports that nothing needs afterwards. Whether the action is available for a given entity still follows from canDelete, so hiding and greying out remain separate questions.

Nothing changes for the code that creates the action. ActionProvider holds a single static instance made with the constructor that takes no arguments, and the new method is private, static and free of state, so sharing that instance stays safe. The header comment does need to change, since it says that the first selected element alone decides enablement and that run handles each project without mentioning the open ones.

A test should pin isEnabled for an Entity and a foreign element in both orders, expecting false each time; for one entity of an open project, expecting true; for one of a closed and one of a missing project, expecting false; and for one open and one closed project together, expecting true. For run, two entities of one open project should lead to one closeProjectEditors call even when it returns false, and a closed project beside an open one should leave only the open one affected. These cases need a workspace, so they probably belong in a plug-in test.

@@ -1,7 +1,8 @@
 /*
  * Closes the workspace projects behind the selected Entities. The action is available only when
- * every selected element is an Entity that reports canDelete. Enablement depends on the first
- * selected element alone. run hands each project's open editors to
+ * every selected element is an Entity that reports canDelete. It is enabled when the selection
+ * holds only Entities and at least one of their projects is open. run takes each open project
+ * once, whatever number of its Entities is selected, and hands the project's open editors to
  * ServicesEclipse.closeProjectEditors and closes the project only when that call returns true. A
  * CoreException is both logged and shown in an error dialog. Afterwards the active view's global
  * closeProject and openProject handlers are each given their own current enabled state again.
@@ -18,9 +19,10 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectNature;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -62,6 +64,29 @@
 	}
 
 	/**
+	 * Collects the open workspace projects behind the Entities among the given elements, in
+	 * selection order. A project is listed once, however many of its Entities are selected.
+	 * Closed and missing projects are left out, as are elements that are not Entities.
+	 */
+	private static List getOpenProjects(Element[] selectedElements) {
+		List projects = new ArrayList();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (int i = 0; i < selectedElements.length; i++) {
+			if (!(selectedElements[i] instanceof Entity))
+				continue;
+
+			// The project is found by the name of the entity's model.
+			Entity entity = (Entity)selectedElements[i];
+			String projectName = entity.getModel().getUniqueName().getName();
+			IProject eclipseProject = root.getProject(projectName);
+			// isOpen is also false for a project that does not exist.
+			if (eclipseProject.isOpen() && !projects.contains(eclipseProject))
+				projects.add(eclipseProject);
+		}
+		return projects;
+	}
+
+	/**
 	 * @see com.tssap.selena.model.extension.action.IElementMultiAction#isAvailable(com.tssap.selena.model.elements.Element[])
 	 */
 	public boolean isAvailable(Element[] selectedElements) {
@@ -79,13 +104,6 @@
 				return false;
 
 			Entity entity = (Entity)selectedElements[i];
-			String projectName = entity.getModel().getUniqueName().getName();
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IProject eclipseProject = root.getProject(projectName);
-
-			IProjectNature projectNature = null;
-
-			entity = (Entity)selectedElements[i];
 			// canDelete alone decides, for each Entity, whether it counts as available.
 			boolean enable = entity.canDelete();
 			if (!enable)
@@ -106,15 +124,14 @@
 
 		for (int i = 0; i < selectedElements.length; i++) {
 
-			// The loop returns on its first pass, so only selectedElements[0] decides. An Entity
-			// there enables the action whatever the other elements are.
-			if (selectedElements[i] instanceof Entity) {
-				return true;
-			} else {
+			// One element that is not an Entity disables the action, wherever it stands in the
+			// selection.
+			if (!(selectedElements[i] instanceof Entity))
 				return false;
-			}
 		}
-		return true;
+		// There must be something left to close. Closed projects next to an open one do no harm,
+		// because run skips them.
+		return !getOpenProjects(selectedElements).isEmpty();
 	}
 
 	/**
@@ -126,31 +143,26 @@
 		if (selectedElements == null)
 			return;
 
-		// Elements that are not Entities are skipped without any message.
-		for (int i = 0; i < selectedElements.length; i++) {
-			if (selectedElements[i] instanceof Entity) {
-				Entity entity = (Entity)selectedElements[i];
-				// The name comes from the entity's model, as in isAvailable.
-				String projectName = entity.getModel().getUniqueName().getName();
-				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				IWorkspaceRoot root = workspace.getRoot();
-				IProject eclipseProject = root.getProject(projectName);
-				try {
-					// When closeProjectEditors returns false, the project stays open and nothing
-					// is reported.
-					boolean askedForSave = ServicesEclipse.closeProjectEditors(eclipseProject);
-					if (askedForSave) {
-						// A NullProgressMonitor makes the close run on the calling thread with no
-						// progress shown.
-						eclipseProject.close(new NullProgressMonitor());
-					}
-				} catch (CoreException cex) {
-					// A failure is logged and shown in an error dialog, and then the loop goes on
-					// with the next project. One failing project therefore does not stop the
-					// others from closing.
-					MetamodelCoreEclipsePlugin.internalError(CloseProjectAction.class, "run", "Failed to close project", cex, true);
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ERROR, NOT_CLOSE + cex.getMessage() + ".");
+		// Elements that are not Entities and projects that are closed or missing are skipped
+		// without any message. All projects are looked up before the first one is closed.
+		List projects = getOpenProjects(selectedElements);
+		for (int i = 0; i < projects.size(); i++) {
+			IProject eclipseProject = (IProject)projects.get(i);
+			try {
+				// When closeProjectEditors returns false, the project stays open and nothing
+				// is reported.
+				boolean askedForSave = ServicesEclipse.closeProjectEditors(eclipseProject);
+				if (askedForSave) {
+					// A NullProgressMonitor makes the close run on the calling thread with no
+					// progress shown.
+					eclipseProject.close(new NullProgressMonitor());
 				}
+			} catch (CoreException cex) {
+				// A failure is logged and shown in an error dialog, and then the loop goes on
+				// with the next project. One failing project therefore does not stop the
+				// others from closing.
+				MetamodelCoreEclipsePlugin.internalError(CloseProjectAction.class, "run", "Failed to close project", cex, true);
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ERROR, NOT_CLOSE + cex.getMessage() + ".");
 			}
 		}
 		// In Eclipse, IWorkbenchPage extends IPartService, so the cast is what gives access to the
